The failure path of `ImageStateCallback` contains a hand-built network error screen that can never be displayed. It is chosen only when the throwable is null, yet a null value already fails at the cast before that check. The publishing step is also repeated for each of the three outcomes, which hides how little they differ. Please simplify the callback so that it holds only the outcomes that can really happen and publishes its result in one place. The states users see, the retry threshold of three and the reaction to a wrong or null value must stay as they are.

`invoke` turns a loading result into one of three view states. Case 0 gives `Success`. Any other case gives `SimpleError` while `retryCount` is below 3, and `FullError` from 3 upwards. That decision is small, but it is buried under an error screen assembled by hand and three separate calls to `viewModel.mutableState.update`.

The hand-built screen is dead code. The failure path starts with `value as Throwable`, and the target type of that cast is non-null. A null value therefore throws a `NullPointerException` right there, and by the time `throwable == null` is evaluated the answer is always false. The branch with the network title, the " (-1)" suffix and the refresh button cannot run, yet a reader has to assume that it matters.

There are two ways to resolve the contradiction. I could cast to `Throwable?` and bring the branch to life, or I could drop the branch. The first option changes behaviour: a null failure that throws today would start showing a screen that users have never seen from this callback. That may be a reasonable feature, but it is a product decision and not a simplification. I choose the second option, so the full error always comes from `buildErrorUiState(4100, throwable, viewModel.errorMessageHandler)`, as it does now whenever that point is reached.

The repeated publishing is the other half of the problem. All three lambdas ignore the previous state, so the compare-and-retry loop inside `update` protects nothing: whatever another writer stored is overwritten anyway. I can make the `when` an expression that yields the next state and assign it once to `viewModel.mutableState.value`. `update` is an extension on `MutableStateFlow`, so the setter is available, and it skips the emission for an equal value just as `update` does.

One subtle difference remains. Under contention, `update` may run its lambda again and so read `viewModel.element` again, while the assignment reads it once per invocation. `withStatus` is probably a pure function that returns a tagged element, in which case this makes no practical difference, but that is worth a quick check. I keep the `withStatus` calls inside each state's constructor call, so each path still picks its own status.

Take case 1 with an `IOException` and a `retryCount` of 3. Today the cast succeeds, the null check is false, the three-argument `buildErrorUiState` produces the screen state, and a `FullError` with `Status.ERROR` is published. Afterwards the same call produces the same state, only without the check in between. With a `retryCount` of 2, the same exception gives `SimpleError` both before and after.

Now take case 1 with null. Today the cast throws before `retryCount` is even read, so the flow keeps its old state. The new code has the same cast in the same position, and the assignment happens only after the `when` has produced a value, so the flow is again untouched. A null or a value of the wrong type in case 0 fails at `value as Image` in the same way. Since the null check no longer suggests otherwise, I want the KDoc to say plainly that both cases need a non-null value of the matching type.

Some surroundings have to follow. The comment on 4100 refers to the refresh action in the other branch, which would no longer exist, so it needs new wording. The imports that served only the hand-built screen can go, along with `ErrorUiStateBuilder`, the explicit `ErrorUiState` type and `update`. Two functions named `buildErrorUiState` are imported from different packages. The one in `com.work.app.util` is probably the three-argument version, but I leave both imports in place until that is confirmed, because a wrong guess would break the build and a spare import costs nothing.

Tests should pin down the outcomes and not the structure. An image in case 0 should give `Success` with `Status.SUCCESS`. A throwable should give `SimpleError` at a `retryCount` of 2 and `FullError` at 3, both tagged `Status.ERROR`, which fixes the boundary exactly. A null failure should throw and leave the previous state in the flow, so that anyone who later wants a screen for that situation has to change the behaviour deliberately.

@@ -7,38 +7,29 @@
  */
 package app.stories.callbacks
 
-import com.work.app.uiCoreCompose.components.error.util.ErrorUiStateBuilder
-import com.olimp.app.R
-import com.work.app.model.Action
-import com.work.app.model.textWrapper.MultiTextWrapper
-import com.work.app.model.textWrapper.toTextWrapper
-import com.work.app.uiCoreCompose.components.lottie.impl.WarningLottieProvider
 import coil3.Image
 import com.work.app.model.Status
 import com.work.app.ui.storiesFlow.model.StoryImageViewState
 import com.work.app.ui.storiesFlow.utils.withStatus
 import com.work.app.ui.storiesFlow.viewModel.StoriesImageElementViewModel
-import com.work.app.uiCoreCompose.components.error.model.ErrorUiState
 import com.work.app.uiCoreCompose.components.error.util.buildErrorUiState
 import com.work.app.util.buildErrorUiState
-import kotlinx.coroutines.flow.update
 
 /**
- * Case 0 handles a loaded image, any other case handles a loading failure.
+ * Case 0 handles a loaded image, any other case handles a loading failure. Both need a non-null
+ * value of the matching type: an Image for case 0, a Throwable otherwise.
  */
 internal class ImageStateCallback(
     val viewModel: StoriesImageElementViewModel,
     val case: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        when (case) {
+        // A plain assignment is enough, because every new state is built from scratch and ignores
+        // the previous one.
+        viewModel.mutableState.value = when (case) {
             0 -> {
                 val image = value as Image
-                // update swaps the value atomically, and the previous state is ignored because the
-                // new one is built from scratch.
-                viewModel.mutableState.update {
-                    StoryImageViewState.Success(image, viewModel.element.withStatus(Status.SUCCESS))
-                }
+                StoryImageViewState.Success(image, viewModel.element.withStatus(Status.SUCCESS))
             }
 
             else -> {
@@ -46,27 +37,11 @@
                 // This callback reads retryCount but never changes it. At a count of 2 the user
                 // sees the simple error, and at 3 or more the full error screen.
                 if (viewModel.retryCount < 3) {
-                    viewModel.mutableState.update {
-                        StoryImageViewState.SimpleError(viewModel.element.withStatus(Status.ERROR))
-                    }
+                    StoryImageViewState.SimpleError(viewModel.element.withStatus(Status.ERROR))
                 } else {
-                    val state: ErrorUiState = if (throwable == null) {
-                        buildErrorUiState {
-                            title = R.string.err_network_title.toTextWrapper()
-                            subtitle = MultiTextWrapper(textWrappers = listOf(R.string.err_network_message.toTextWrapper(), " (-1)".toTextWrapper()))
-                            lottieProvider = WarningLottieProvider
-                            quaternaryButtonText = R.string.refresh.toTextWrapper()
-                            quaternaryButtonAction = Action.ById(4100)
-                            isQuaternaryButtonVisible = true
-                        }
-                    } else {
-                        // Error code 4100 is the same as the refresh action id in the other
-                        // branch, so both error states share one action id.
-                        buildErrorUiState(4100, throwable, viewModel.errorMessageHandler)
-                    }
-                    viewModel.mutableState.update {
-                        StoryImageViewState.FullError(state, viewModel.element.withStatus(Status.ERROR))
-                    }
+                    // 4100 is the error code of a failed story image load.
+                    val state = buildErrorUiState(4100, throwable, viewModel.errorMessageHandler)
+                    StoryImageViewState.FullError(state, viewModel.element.withStatus(Status.ERROR))
                 }
             }
         }
